When an action in the shelf options dialog fails, the user gets no sign of it. Pinning, update push, no-trace subscribe, auto subscribe, deletion and sharing all do nothing visible if the request fails, and all except sharing are equally silent when the server answers with a code other than 200. The user cannot tell a failed request from a missed tap.

Each of these actions should show a short Chinese toast that names the action and asks the user to retry. Successful actions, the entry's stored flags and what the callback receives must stay exactly as they are.

Six handlers in this dialog start a request and observe its result: pin to top, update push, delete, share, no-trace subscribe and auto subscribe. Five of them have the same shape. They unwrap the result with `it.getOrNull()?.let`, test `it.code == 200` inside, and do their work only there. The share handler also unwraps with `getOrNull`, but it opens its popup for any result that is present.

The cause of the silence is that neither of those two conditions has an opposite branch. A failed `Result` makes `getOrNull` return null, so the `let` body is skipped. A response with another code enters the `let` body but skips the `if`. Both paths end without touching the view, and the comment in the pin handler says so directly: the view keeps its old state with no message.

Keeping the old state is correct, because the server has not accepted the change. What is missing is the explanation. A user who taps pin and sees the icon unchanged cannot know whether the tap was missed, the network is down or the server refused. Deletion is worse in this respect, since the dialog simply stays open after the user has asked for the book to be removed.

I want one failure branch that covers both causes. Adding an `else` to the inner `if` would catch only the wrong code, and the null result would need a second branch outside the `let`. Joining the two tests into `it.getOrNull()?.code == 200` solves this. A null result gives null on the left side, null is not equal to 200, and so the failed request and the refused request reach the same `else`. It also removes one level of nesting and the inner `it` that shadows the outer one.

Take an unpinned entry whose `coll_up` is 0. The tap sends 1. If the response has code 500, the present lines enter the `let`, fail the comparison and finish, so `coll_up` stays 0 and nothing is shown. With the new condition the same response goes to the `else` branch: `coll_up` is still 0, `topText` is still unselected, and the toast reads "置顶设置失败，请重试". If the response has code 200, both versions select `topText`, set `coll_up` to 1 and invoke `optionCallBack` with false.

The no-trace toggle deserves its own check because its mapping is inverted. With `subscribeText` selected, the request carries 1. If the request fails outright, `getOrNull` returns null, and today the handler ends there. Under the new condition the toast says that the no-trace setting failed, while the view stays selected and `is_popup` is not written. The success body, including its two existing toast texts and the inverted assignment, moves over unchanged.

I considered wording the failure by direction, for example one text for pinning and another for unpinning, chosen from `isSelected` when the response arrives. That is fragile. If two taps are quickly sent and the first succeeds, the view has already flipped when the second one fails, and the message would describe the opposite of what was requested. A neutral text such as "自动追订设置失败，请重试" names the setting and is right in both directions, so I use that form for all four toggles.

Sharing needs a different treatment. Its comment says that any successful result opens the share popup without checking the response code, and I do not want to change that rule as a side effect. The failure toast there depends only on `getOrNull()` being null. A response that opens the popup today still opens it, whatever its code, and only the case that now does nothing gains a message. The check goes ahead of the existing `let`, which then does nothing for the null case as before.

I could show the server's own explanation instead of a fixed text. The handlers read only `code` and, for sharing, `data`, so relying on a message field would mean assuming something about the response type, and a failed `Result` carries no response to read from in any case. Fixed texts work for both causes. They also fit the code, which already passes literal Chinese strings to `showToast` for its success messages.

The failure branch must not call `optionCallBack`. `GroupActivity` keeps one `ShelfOptionDialog` in a lazy property, and the shelf fragments construct the dialog too, so callers probably treat each callback as a confirmed change. Invoking it after a failure could make a list refresh or drop an entry that the server still holds. For the same reason the delete failure does not call `dismiss`, which leaves the user in place to try again.

Two comments go stale. The one in the pin handler claims that failures produce no message, and the description of the auto subscribe function says that any other result changes nothing, which leaves out the toast. Both need to state the new behaviour. One thing still has to be checked outside this class: if the network layer behind `NovelRepository` already shows a toast of its own for failed requests, the user would see two. Observation is tied to the dialog's lifecycle, so a failure that arrives after the dialog is gone probably stays silent, which seems acceptable.

A test should feed each of the five code-checked handlers a failed result, a response with a code other than 200 and a response with code 200. For the first two it should pin down that the flag and the selected state are unchanged, that the callback is not invoked and that exactly one failure toast appears. For code 200 it should confirm the present state changes and the absence of a failure toast. For sharing, a failed result should give the toast and no popup, while a present result should give the popup and no toast.

@@ -144,14 +144,14 @@
                         mShelfItemBean?.coll_id ?: 0,
                         if (!topText.isSelected) 1 else 0,
                     ).observe(this@ShelfOptionDialog) {
-                        // A failed result or any code other than 200 is ignored, so the view keeps
-                        // its old state with no message.
-                        it.getOrNull()?.let {
-                            if (it.code == 200) {
-                                topText.isSelected = !topText.isSelected
-                                mShelfItemBean?.coll_up = if (topText.isSelected) 1 else 0
-                                optionCallBack?.invoke(mShelfItemBean, false)
-                            }
+                        // A failed result has no code, so it takes the same branch as any code
+                        // other than 200: the view keeps its old state and a toast reports it.
+                        if (it.getOrNull()?.code == 200) {
+                            topText.isSelected = !topText.isSelected
+                            mShelfItemBean?.coll_up = if (topText.isSelected) 1 else 0
+                            optionCallBack?.invoke(mShelfItemBean, false)
+                        } else {
+                            showToast("置顶设置失败，请重试")
                         }
                     }
             }
@@ -166,12 +166,12 @@
                         mShelfItemBean?.novel_id ?: 0,
                         if (!updateText.isSelected) 1 else 0,
                     ).observe(this@ShelfOptionDialog) {
-                        it.getOrNull()?.let {
-                            if (it.code == 200) {
-                                updateText.isSelected = !updateText.isSelected
-                                mShelfItemBean?.coll_push = if (updateText.isSelected) 1 else 0
-                                optionCallBack?.invoke(mShelfItemBean, false)
-                            }
+                        if (it.getOrNull()?.code == 200) {
+                            updateText.isSelected = !updateText.isSelected
+                            mShelfItemBean?.coll_push = if (updateText.isSelected) 1 else 0
+                            optionCallBack?.invoke(mShelfItemBean, false)
+                        } else {
+                            showToast("更新推送设置失败，请重试")
                         }
                     }
             }
@@ -232,12 +232,12 @@
                             NovelRepository
                                 .removeFromShelf(mShelfItemBean?.novel_id.toString())
                                 .observe(this@ShelfOptionDialog) {
-                                    it.getOrNull()?.let {
-                                        if (it.code == 200) {
-                                            showToast("删除成功")
-                                            optionCallBack?.invoke(mShelfItemBean, true)
-                                            dismiss()
-                                        }
+                                    if (it.getOrNull()?.code == 200) {
+                                        showToast("删除成功")
+                                        optionCallBack?.invoke(mShelfItemBean, true)
+                                        dismiss()
+                                    } else {
+                                        showToast("删除失败，请重试")
                                     }
                                 }
                         },
@@ -250,6 +250,10 @@
                 NovelRepository
                     .fetchShareInfo(mShelfItemBean?.novel_id ?: 0)
                     .observe(this@ShelfOptionDialog) {
+                        // A failed result leaves nothing to share, so only a toast is shown.
+                        if (it.getOrNull() == null) {
+                            showToast("获取分享信息失败，请重试")
+                        }
                         // Unlike the toggles, any successful result opens the share sheet without
                         // checking the response code.
                         it.getOrNull()?.let {
@@ -331,13 +335,13 @@
                 mShelfItemBean?.novel_id.toString(),
                 if (subscribeText.isSelected) 1 else 0,
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        subscribeText.isSelected = !subscribeText.isSelected
-                        showToast(if (!subscribeText.isSelected) "关闭无痕订阅" else "开启无痕订阅")
-                        mShelfItemBean?.is_popup = if (!subscribeText.isSelected) 1 else 0
-                        optionCallBack?.invoke(mShelfItemBean, false)
-                    }
+                if (it.getOrNull()?.code == 200) {
+                    subscribeText.isSelected = !subscribeText.isSelected
+                    showToast(if (!subscribeText.isSelected) "关闭无痕订阅" else "开启无痕订阅")
+                    mShelfItemBean?.is_popup = if (!subscribeText.isSelected) 1 else 0
+                    optionCallBack?.invoke(mShelfItemBean, false)
+                } else {
+                    showToast("无痕订阅设置失败，请重试")
                 }
             }
     }
@@ -345,7 +349,7 @@
     /**
      * Sends the new auto_subscribe value. Example: unselected sends 1; on a 200 response the view
      * becomes selected, the toast reports auto subscribe on and auto_subscribe becomes 1. Any
-     * other result changes nothing.
+     * other result changes no state and only shows a failure toast.
      */
     private fun NovelDialogShelfOptionBinding.updateAutoSubscribe() {
         NovelRepository
@@ -353,13 +357,13 @@
                 mShelfItemBean?.novel_id.toString(),
                 if (!subscribeAutoText.isSelected) 1 else 0,
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        subscribeAutoText.isSelected = !subscribeAutoText.isSelected
-                        showToast(if (!subscribeAutoText.isSelected) "取消自动追订" else "开启自动追订")
-                        mShelfItemBean?.auto_subscribe = if (subscribeAutoText.isSelected) 1 else 0
-                        optionCallBack?.invoke(mShelfItemBean, false)
-                    }
+                if (it.getOrNull()?.code == 200) {
+                    subscribeAutoText.isSelected = !subscribeAutoText.isSelected
+                    showToast(if (!subscribeAutoText.isSelected) "取消自动追订" else "开启自动追订")
+                    mShelfItemBean?.auto_subscribe = if (subscribeAutoText.isSelected) 1 else 0
+                    optionCallBack?.invoke(mShelfItemBean, false)
+                } else {
+                    showToast("自动追订设置失败，请重试")
                 }
             }
     }
